The translator can only write. Finding out whether the TypeScript in an output directory still matches the Java model classes means regenerating it over the existing files and looking at what moved. That is no good for a build step that should fail when someone changes a model and forgets to regenerate.

We want to ask the translator, from Java, whether an output directory is current, without touching it. The answer should list files that are missing, that differ, and that are no longer produced. Line-ending differences should not count, and the metadata file can be left out. Normal translation must behave exactly as today.

Today translateInto is one straight run: it logs the configuration, scans for entry points, maps the types, generates the files and hands them to syncChangesToDisk. The last step is unconditional. Nothing in the method lets me stop after generation, and the generated text leaves it only through syncChangesToDisk, so the only way to learn whether an output directory is current is to overwrite it or to translate into another directory and compare.

That is awkward for the most natural automated use. If a build wants to refuse a model change whose TypeScript was not regenerated, it has to translate into the real directory and detect afterwards what moved, or translate into a scratch directory and compare the two trees itself. Both put knowledge of the translator's output outside the translator, and the first also alters the very files it is meant to judge.

What I want is a second public entry point next to translateInto, which I call compareWithOutput. It performs the same translation and then compares instead of writing. It returns a small result object, OutputDrift, with three lists of relative paths and an isUpToDate method. Three lists rather than one boolean, because a failing check is only useful if it says which files to look at and in what way they are wrong.

The essential property is that both entry points translate in precisely the same way. If the check had its own copy of the scanning and mapping steps, the two would drift apart and the check would start to lie. So I split translateInto along the seams it already has: printConfiguration takes the logging, mapReachableTypes takes the scanner, the type mapper and the exploration. Both callers go through them. The type mapper is still built fresh on each call with the foreign and custom mappings registered by then, so checking and then translating with one translator object hands each run its own mapper.

The generation side needs a similar cut. generateFiles currently calls generateCode on each emitter and writes the string straight into an InMemoryFS. I could have the check take that InMemoryFS and read the files back, but these lines only ever write to it, total its size and hand it on, and I would be leaning on a reading interface I have not confirmed. The strings already exist one step earlier. So generateSources returns them as a map from relative path to text, and generateFiles becomes the step that copies the map into the in-memory filesystem and adds the metadata.

Order matters here, and the existing note in the loop says so: the emitters are walked in the order of a sorted map. I keep that walk and the note where they are, and collect into a LinkedHashMap, so the writes into the in-memory filesystem happen in the same sequence with the same paths and contents. The one internal difference is that all code is generated before the first write rather than alternating with it. The stopwatch moves into generateFiles but still starts before generation, so the time it measures covers the same work.

An alternative is a flag on translateInto that suppresses the write. I decide against it. The method overrides one in the superclass and returns void, so a flag would need another overload and still have nowhere to put the answer. The main programs that run the translator call translateInto(outDir, false) or use the three-argument constructor, and with a separate method neither has to change.

Take a concrete case. Suppose the model classes translate to model/group.ts and model/user.ts, the directory holds a current model/group.ts, a model/user.ts lacking a newly added field, and a model/team.ts whose Java class is gone. Under the present code the only available call is translateInto, which returns nothing and passes the two generated files and index.ts to syncChangesToDisk, so the stale user file is probably replaced before anyone can ask about it. With compareWithOutput the directory is left alone, outdatedFiles holds model/user.ts, unexpectedFiles holds model/team.ts, missingFiles holds index.ts, which is always generated, and isUpToDate returns false.

A second case is a directory that does not exist yet. Each expected path fails the isFile test, so both sources and index.ts land in missingFiles. The search for leftover files returns an empty list when the root is not a directory, so the check answers instead of throwing from the file walk. I think that is right: never having generated anything is simply the most complete form of being out of date.

The comparison of text needs one decision. A version control checkout may convert line endings, and then a byte comparison would declare every file outdated on some machines and none on others. I therefore read the file as UTF-8 and turn CRLF into LF on both sides before comparing. A file holding "a\r\nb" matches generated text "a\nb", while "a\r\nc" does not. All other whitespace still counts, because regenerating would change it.

Leftover files need care too. I count any .ts file under the directory that the translation does not produce as a reason for not being up to date, since a definition for a deleted class is exactly what somebody could still import by mistake. If hand-written .ts files live in the same directory they will show up there as well. Whether syncChangesToDisk removes such files is something I still have to check; if it leaves them, isUpToDate stays false after a regeneration. Keeping them in a separate list lets a caller with that layout look only at the other two.

Paths are matched as File objects under the canonical root rather than as strings. That way a relative output directory or one reached through a symbolic link does not make a perfectly good file look unexpected. For reporting, the leftover paths are made relative and written with forward slashes, which probably matches how the generated paths are spelled already.

The metadata file stays out of the comparison. It is written as an object by writeObjectUnsafeNoMkdir and only when the caller asks for it, so the check would have to know how the directory was last generated before it could say whether an absent file is a fault. It is also derived from the same mapped types as the sources. The javadoc says it is ignored. Two comments also need to follow the split: the one in generateMetadata that points to generateFiles for the shared filter, and the header's remark on where the type mapper is built.

A test should translate a few annotated classes into a temporary directory and assert that a comparison straight afterwards is up to date; that also confirms that syncChangesToDisk writes the text unaltered, which I assume. Then it should delete one file, change one and add a stray one, expecting each path in its own list and the directory contents untouched by the call. A CRLF copy should still count as current, and a nonexistent directory should report only missing files. Last, translateInto should yield the same files as before, with and without metadata.

@@ -4,8 +4,10 @@
  * TypeScript types. It renders them into .ts files held in memory, with an index file, and passes
  * the result to syncChangesToDisk. Foreign mappings loaded from an earlier run's metadata file let
  * already translated types be reused instead of regenerated. Custom mappings override the
- * TypeScript type for chosen classes. Call addForeignMapping and addCustomMapping before
- * translateInto, because the type mapper is given both collections when it is built there.
+ * TypeScript type for chosen classes. compareWithOutput runs the same translation, but only
+ * compares the sources with those in an output directory and writes nothing. Call
+ * addForeignMapping and addCustomMapping before either of them, because the type mapper is given
+ * both collections when it is built during the run.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -19,12 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TSTranslator extends Translator {
 	private final List<TSMappedType.ForeignMapping> foreignMappings = new ArrayList<>();
@@ -41,8 +51,82 @@
 	public void translateInto(File outputDirectory, boolean shouldGenerateMetadata) throws Exception {
 		Stopwatch sw = Stopwatch.createStarted();
 
-		// This loop and the next one only log the configuration; the actual scanning happens after
-		// them.
+		printConfiguration(outputDirectory);
+		InMemoryFS files = generateFiles(mapReachableTypes(), shouldGenerateMetadata);
+		syncChangesToDisk(files, outputDirectory);
+
+		System.out.println("[+] Done! Total time: " + DKUtils.getElapsed(sw));
+	}
+
+	/**
+	 * Differences between the TypeScript sources that the Java types translate to and the ones
+	 * found in an output directory. All paths are relative to that directory.
+	 */
+	public static class OutputDrift {
+		/** Files the translation produces, but which are not on disk. */
+		public final List<String> missingFiles = new ArrayList<>();
+		/** Files on disk whose text differs from what the translation produces. */
+		public final List<String> outdatedFiles = new ArrayList<>();
+		/** .ts files on disk which the translation does not produce. */
+		public final List<String> unexpectedFiles = new ArrayList<>();
+
+		public boolean isUpToDate() {
+			return missingFiles.isEmpty() && outdatedFiles.isEmpty() && unexpectedFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Translates the types like translateInto, but compares the sources with the content of the
+	 * output directory instead of writing them. Line ending differences and the metadata file are
+	 * ignored.
+	 */
+	public OutputDrift compareWithOutput(File outputDirectory) throws Exception {
+		printConfiguration(outputDirectory);
+		Map<String, String> sources = generateSources(mapReachableTypes());
+
+		OutputDrift drift = new OutputDrift();
+		File root = outputDirectory.getCanonicalFile();
+		Set<File> expectedFiles = new HashSet<>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(root, source.getKey());
+			expectedFiles.add(file);
+			if (!file.isFile()) {
+				drift.missingFiles.add(source.getKey());
+			} else if (!hasSameText(file, source.getValue())) {
+				drift.outdatedFiles.add(source.getKey());
+			}
+		}
+		for (File file : listTypeScriptFiles(root)) {
+			if (!expectedFiles.contains(file)) {
+				String relativePath = root.toPath().relativize(file.toPath()).toString();
+				drift.unexpectedFiles.add(relativePath.replace(File.separatorChar, '/'));
+			}
+		}
+		return drift;
+	}
+
+	private static boolean hasSameText(File file, String expected) throws IOException {
+		String actual = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// A checkout may have converted the line endings, which does not make the file outdated.
+		return actual.replace("\r\n", "\n").equals(expected.replace("\r\n", "\n"));
+	}
+
+	private static List<File> listTypeScriptFiles(File root) throws IOException {
+		if (!root.isDirectory()) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.map(Path::toFile)
+					.filter(file -> file.isFile() && file.getName().endsWith(".ts"))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Only logs the configuration; the actual scanning happens in mapReachableTypes.
+	 */
+	private void printConfiguration(File outputDirectory) {
 		for (ClassScanner.RootMapping rootMapping : rootMappings) {
 			System.out.println("[+] Root mapping");
 			System.out.println("[+]   - Scan from: " + rootMapping.directoryOrJarName);
@@ -64,18 +148,19 @@
 		}
 
 		System.out.println("[+] Output directory: " + outputDirectory.getAbsolutePath());
-
+	}
+
+	/**
+	 * Scans the root mappings and maps every type reachable from the entry points found there.
+	 */
+	private List<TSMappedType> mapReachableTypes() throws Exception {
 		ClassScanner classScanner = new ClassScanner(UIModel.class, rootMappings);
 		List<Class<?>> entryPoints = classScanner.scanEntryPoints();
 
 		TSTypeMapper typeMapper = new TSTypeMapper(classScanner, foreignMappings, customMappings);
 		// The mapping must be complete before generation starts, since file generation and
 		// metadata both read the full list of mapped types.
-		List<TSMappedType> exploredTypes = exploreFromEntryPoints(typeMapper, entryPoints);
-		InMemoryFS files = generateFiles(exploredTypes, shouldGenerateMetadata);
-		syncChangesToDisk(files, outputDirectory);
-
-		System.out.println("[+] Done! Total time: " + DKUtils.getElapsed(sw));
+		return exploreFromEntryPoints(typeMapper, entryPoints);
 	}
 
 	private static class MetadataFile {
@@ -112,7 +197,7 @@
 	private MetadataFile generateMetadata(List<TSMappedType> mappedTypes) {
 		MetadataFile metadata = new MetadataFile();
 		for (TSMappedType mt : mappedTypes) {
-			// Uses the same filter as generateFiles, so the metadata describes exactly the types
+			// Uses the same filter as generateSources, so the metadata describes exactly the types
 			// written locally and never re-exports foreign ones.
 			if (mt.tsDefinitionFileNoExt != null && mt.foreignMapping == null) {
 				metadata.mappings.add(mt.getPersistedTypeMeta());
@@ -124,10 +209,9 @@
 	}
 
 	/**
-	 * Generate TypeScript source code files, returned in an in-memory filesystem.
-	 */
-	private InMemoryFS generateFiles(List<TSMappedType> mappedTypes, boolean shouldGenerateMetadata) throws IOException {
-		Stopwatch sw = Stopwatch.createStarted();
+	 * Generate the TypeScript source code, keyed by file path relative to the output directory.
+	 */
+	private Map<String, String> generateSources(List<TSMappedType> mappedTypes) throws IOException {
 		// Use a TreeMap so files are written in the same order
 		Map<RelFile, TSFileEmitter> files = new TreeMap<>();
 
@@ -154,11 +238,23 @@
 			}
 		}
 
-		InMemoryFS tmpFs = new InMemoryFS();
+		Map<String, String> sources = new LinkedHashMap<>();
 		for (TSFileEmitter emitter : files.values()) {
 			// Note: we extensively rely on the order of iteration here. Make sure to use a
 			// sorted map
-			tmpFs.writeStringUTF8(emitter.tsDefinitionFileNameNoExt + ".ts", emitter.generateCode());
+			sources.put(emitter.tsDefinitionFileNameNoExt + ".ts", emitter.generateCode());
+		}
+		return sources;
+	}
+
+	/**
+	 * Generate TypeScript source code files, returned in an in-memory filesystem.
+	 */
+	private InMemoryFS generateFiles(List<TSMappedType> mappedTypes, boolean shouldGenerateMetadata) throws IOException {
+		Stopwatch sw = Stopwatch.createStarted();
+		InMemoryFS tmpFs = new InMemoryFS();
+		for (Map.Entry<String, String> source : generateSources(mappedTypes).entrySet()) {
+			tmpFs.writeStringUTF8(source.getKey(), source.getValue());
 		}
 		if (shouldGenerateMetadata) {
 			System.out.println("[+] Generate metadata");
